The known-servers list in the login dialog shows only server addresses. Someone with several systems cannot tell which account is saved for an entry without selecting it, which rewrites the login fields. Resting the mouse on a known server should show its saved user name.

The list of known servers is a plain JList over a DefaultListModel, three rows visible, so each row shows just the string from the model. Nothing there tells the user which account goes with an address. The information is probably already at hand, because the dialog works with persisted SmConnectedSystem entries that hold a server IP and a user id. Selecting a row to find out is a poor substitute, since a selection probably also changes what is in the login fields.

I prefer a tooltip to putting the user name into the row text. The model elements are bare addresses, and other code in the dialog most likely compares them with typed names and uses them as keys for removal, so decorating them would break that matching. A custom renderer would avoid this but would widen the rows for something needed only now and then. JList registers itself with the ToolTipManager in its constructor, so overriding getToolTipText on the instance is enough, and the only new import is MouseEvent.

The main trap is locationToIndex: it returns the nearest row, not the row under the pointer, so hovering the blank space below a short list would describe the last server. Checking getCellBounds for that row rules this out, and an empty list gives -1, which is skipped before any bounds are asked for. A server without a saved system falls through to the superclass and keeps today's behaviour. If one address had several saved systems, the first would win; I expect one per address, but that still has to be checked. Looking the systems up at hover time means no second copy to keep in step when entries are deleted.

Take a list with 10.0.0.1 saved for user admin and 10.0.0.2 with nothing saved. Today hovering either row shows no tip. Afterwards the first row shows admin and the second still shows none. A test should pin both rows, plus a point below the last row, which must give null.

@@ -30,6 +30,7 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -193,7 +194,24 @@
 			listModel.addElement(item);
 		}
 
-		m_serverListField = new JList(listModel);
+		// Hovering a known server shows the user name saved for it.
+		m_serverListField = new JList(listModel) {
+			@Override
+			public String getToolTipText(final MouseEvent event) {
+				final int index = locationToIndex(event.getPoint());
+				// locationToIndex gives the nearest row, so the blank area below the last row has
+				// to be ruled out by its bounds.
+				if (index >= 0 && getCellBounds(index, index).contains(event.getPoint())) {
+					final Object server = getModel().getElementAt(index);
+					for (final SmConnectedSystem system : TPDUISystemsPersistence.getInstance().getSystems()) {
+						if (server.equals(system.getServerIp())) {
+							return system.getUserId();
+						}
+					}
+				}
+				return super.getToolTipText(event);
+			}
+		};
 		m_serverListField.setVisibleRowCount(3);
 		m_serverListField.addKeyListener(this);
 
